The category tab strip can only change its highlighted tab through a user click. The screen that owns it has no way to select a tab itself, for example to restore the tab that was open before, or to keep the strip in step with content that scrolls or switches elsewhere. It also cannot ask which tab or item is currently selected. I want the owning screen to be able to:

- read the selection,
- move it to any valid tab,
- choose whether the callback hears about that move.

Clicks must keep working exactly as they do now, and invalid positions must be refused rather than breaking the strip.

The adapter keeps one piece of state, `selectIndex`, which starts at 0. Its doc comment says it is written only by the click handler, and that is true today. The click listener inside `TableHolder` does the following:

- It reads `getLayoutPosition()` and bails out when that is negative.
- When the position differs from `selectIndex`, it stores the old value and assigns the new one.
- It calls `notifyItemChanged` for both the old and the new position.
- Finally it calls `callback.onClick(position)` if a callback is set.

Binding then highlights whichever holder's position equals `selectIndex`, by setting the selected flag and a 3dp stroke.

The gap is that all of this is sealed inside an anonymous listener. The fragment that creates the adapter can construct it and set a callback, but it cannot move the highlight. A screen that reopens on its second category has to live with the first tab looking selected. The same holds for a screen whose detail pane changes category by some other route. The fragment also cannot ask which tab is selected, or which `ItemClassifyDo` sits behind it, without tracking that separately from the callback. That duplicate state drifts easily.

I want the selection change itself to be a single private routine that both the click path and a new public entry point use. It takes the new position and a flag saying whether to tell the callback, and it reports whether anything actually changed. This routine does the following:

- If the position equals `selectIndex`, it returns false without touching anything, which keeps today's rule that clicking the current tab does nothing.
- Otherwise it swaps the index.
- It rebinds the old and new tabs.
- It calls the callback only when asked to.

The click listener keeps its negative-position guard and then calls this routine with the flag set. From the user's side nothing changes: a click still rebinds two tabs and still reports the position.

For the public side I add `setSelectIndex(int position, boolean notifyCallback)`. It returns a boolean so the caller can tell a real change from a refusal. It rejects positions below 0 or at or beyond `getItemCount()`, so a stale or mistyped index cannot leave the strip with nothing highlighted.

The flag matters because the two callers have different needs:

- A screen restoring state usually has already loaded the content for that category. If the callback fired, it would probably trigger a second, redundant load.
- A screen that forwards "select this category" as if the user had tapped it wants the same reaction as a click.

Making this an explicit argument, rather than silently choosing one behaviour, keeps both uses honest.

I also add `getSelectIndex()` and `getSelectedItem()`. The second returns the item behind the highlight, or null when `selectIndex` lies outside the current data. That happens, for example, before any data has been set, or after the data was replaced with a shorter list. Returning null there is better than letting `getData().get` throw from inside a getter that callers will use casually.

There is a related edge that the shared routine should handle now that selection can change from several directions. Suppose `selectIndex` is 3 and the data is later replaced with two items. Today the next click on tab 1 calls `notifyItemChanged(3)`, asking the list to rebind a position that no longer exists. The new routine checks that the old index is still within `getItemCount()` before notifying it. That case therefore only rebinds the new tab. There is nothing at position 3 to un-highlight anyway, so no visible state is lost.

I considered a few alternatives:

- Adding a second method to `TableCallback`, so the callback could tell clicks from programmatic selection. The fragment implements `TableCallback` as an anonymous class, so a new abstract method would break it. I keep the interface exactly as it is and only widen its comment to say that programmatic selection reaches it only on request.
- Simply making `selectIndex` public. That would skip the rebinds, so the old tab would stay highlighted until it scrolled away and was recycled.

Programmatic selection still needs the data to be present. If the fragment calls `setSelectIndex` before the tabs are loaded, `getItemCount()` is probably 0 and the call returns false. I prefer that to storing a pending index. Storing one would require notifying positions that do not exist yet, and it would hide the ordering problem from the caller. The boolean return lets the fragment retry after it has set the data.

Two examples make the behaviour concrete, using a strip of four tabs with `selectIndex` at 0.

Programmatic selection with `setSelectIndex(2, false)`:

- Today there is no way to do this at all.
- With the new lines, `selectIndex` becomes 2, tabs 0 and 2 are rebound, and the callback is not called.
- The method returns true, and `getSelectedItem()` then returns the third item.

Out-of-range and repeated calls:

- `setSelectIndex(5, true)` on the same strip returns false and leaves `selectIndex` at 2, with no rebind and no callback.
- `setSelectIndex(2, true)` also returns false, because 2 is already selected.

Clicks, with `selectIndex` at 2 and tab 1 tapped:

- The index becomes 1, and tabs 2 and 1 are rebound.
- `onClick(1)` fires, just as it does now.

Binding itself changes only cosmetically. I compute the selected state once into a local variable and use it for both the selected flag and the stroke width. The output for every holder is identical.

Several comments need mending:

- The class header describes only the click path.
- The field comment claims the click handler is the only writer.
- The interface comment mentions only clicks.

All three become false or incomplete, so I rewrite them to describe both routes into the selection.

A test should pin down the following:

- A click on a different tab still fires the callback exactly once with the new position.
- A click on the current tab fires nothing.
- `setSelectIndex` with the flag false changes `getSelectIndex` but never calls the callback, and with the flag true calls it once.
- Negative positions, positions equal to `getItemCount()`, and the already selected position all return false and leave the index untouched.
- `getSelectedItem` returns null for an empty adapter.
- After data shrinks below the old index, a selection change does not ask for the vanished position to be rebound.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of selectable category tabs, each showing an optional icon and a name. Binding
  * reads the item at each position and styles it by comparing that position to selectIndex, the one
- * shared piece of state. A click on a tab moves selectIndex, asks the list to rebind the old and
- * new tabs, and then reports the new position to the registered callback. Because selectIndex
- * starts at 0, the first tab is shown as selected before any click.
+ * shared piece of state. A click on a tab, or a call to setSelectIndex from the owning screen,
+ * moves selectIndex and asks the list to rebind the old and new tabs. A click always reports the
+ * new position to the registered callback; programmatic selection does so only when asked to.
+ * Because selectIndex starts at 0, the first tab is shown as selected before any click.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
@@ -30,15 +31,15 @@
 
     /**
      * Receives the position of a newly selected tab; clicks on the tab that is already selected do
-     * not reach it.
+     * not reach it, and selection made through setSelectIndex reaches it only when requested.
      */
     public interface TableCallback {
         void onClick(int position);
     }
 
     /**
-     * Position of the highlighted tab; it is read on every bind and written only by the click
-     * handler.
+     * Position of the highlighted tab; it is read on every bind and written only through
+     * changeSelection, either by the click handler or by setSelectIndex.
      */
     private int selectIndex = 0;
 
@@ -47,6 +48,58 @@
 
     public void setCallback(TableCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the position of the highlighted tab.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the item behind the highlighted tab, or null when selectIndex lies outside the
+     * current data, for example before any data has been set.
+     */
+    public ItemClassifyDo getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return null;
+        }
+        return getData().get(selectIndex);
+    }
+
+    /**
+     * Highlights the tab at position, as the owning screen needs when it restores or syncs the
+     * selection itself. Positions outside the current data and the tab that is already selected
+     * are ignored and return false; otherwise the old and new tabs are rebound, the callback is
+     * told when notifyCallback is true, and true is returned.
+     */
+    public boolean setSelectIndex(int position, boolean notifyCallback) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return changeSelection(position, notifyCallback);
+    }
+
+    /**
+     * Moves selectIndex to position and rebinds the old and new tabs; e.g. moving from 0 to 2
+     * rebinds tabs 0 and 2 only. An old index that no longer exists, because the data shrank, is
+     * not rebound. Returns false without any effect when position is already selected.
+     */
+    private boolean changeSelection(int position, boolean notifyCallback) {
+        if (position == selectIndex) {
+            return false;
+        }
+        int originIndex = selectIndex;
+        selectIndex = position;
+        if (originIndex >= 0 && originIndex < getItemCount()) {
+            notifyItemChanged(originIndex);
+        }
+        notifyItemChanged(selectIndex);
+        if (notifyCallback && ObjectUtil.isNotNull(callback)) {
+            callback.onClick(position);
+        }
+        return true;
     }
 
     @Override
@@ -61,8 +114,9 @@
         ItemClassifyDo icd = getData().get(position);
         // The selected flag and a 3dp text stroke both mark the current tab; other tabs get stroke
         // 0, so a recycled holder loses any stroke left from its earlier item.
-        holder.rlTable.setSelected(selectIndex == position);
-        holder.tvTab.setStrokeWidth(selectIndex == position ? DensityUtils.dp2px(holder.tvTab.getContext(),3) : 0);
+        boolean selected = selectIndex == position;
+        holder.rlTable.setSelected(selected);
+        holder.tvTab.setStrokeWidth(selected ? DensityUtils.dp2px(holder.tvTab.getContext(),3) : 0);
         // An item with no icon string hides the image entirely, so the name keeps the space.
         if(!StringUtils.isEmpty(icd.getIcon())){
             holder.ivIcon.setVisibility(View.VISIBLE);
@@ -97,18 +151,10 @@
                     if (position < 0) {
                         return;
                     }
-                    if (position != selectIndex) {
-                        int originIndex = selectIndex;
-                        selectIndex = position;
-                        // Both the old and the new tab are rebound so the old one drops its
-                        // highlight; e.g. moving from 0 to 2 rebinds tabs 0 and 2 only.
-                        notifyItemChanged(originIndex);
-                        notifyItemChanged(selectIndex);
-                        if (ObjectUtil.isNotNull(callback)) {
-                            callback.onClick(position);
-                        }
-
-                    }
+                    // Both the old and the new tab are rebound so the old one drops its
+                    // highlight, and a click always reports the new position to the callback.
+                    // A click on the tab that is already selected changes nothing.
+                    changeSelection(position, true);
                 }
             });
         }
